When a picked PDF cannot be opened or fails partway through rendering, the failure only reaches printStackTrace and the grid shows empty or missing pages. Failures should be logged under the activity's tag with the file path and how many pages were reached, so broken documents can be diagnosed.

Today render opens the descriptor, builds a PdfRenderer, sizes the array from getPageCount() and fills it page by page. Any Exception is swallowed by e.printStackTrace(), and so is a failure to close the descriptor. The finally block still posts the array. An unreadable file therefore arrives as an empty array, and a document that breaks on page 3 arrives with null slots from index 2 on. Nothing in the log says which file it was, how many pages it claimed, or where rendering stopped. The class already declares a TAG, but nothing uses it, so these failures never show up under a filterable tag.

I want structured logging in render itself, because only there are the file, the page count and the progress all known. I add a counter of finished pages. I add a debug line with the absolute path and page count once the renderer is open, and a closing debug line when every page is done. I replace the catch's printStackTrace with Log.e that carries the path, the progress ("after N of M pages") and the throwable, so the stack trace is kept. A descriptor that fails to close gets a Log.w instead of a bare stack trace. I considered logging in onMessageEvent by counting null slots, but at that point the file and the cause are already lost.

Here are two cases. For a five-page PDF that fails while rendering the third page, the code now gives an empty console apart from a stack trace. With the change it logs "pages=5" followed by "render failed: <path> after 2 of 5 pages" with the exception. For a path that cannot be opened, the array is still new Bitmap[0], so the message reads "after 0 of 0 pages". The posted array and the grid behave exactly as before. The counter goes up right after the slot is filled, so it always matches the number of non-null slots.

This needs the android.util.Log import. A Robolectric test could feed a missing file and assert that an error entry appears under TAG and that an empty array is still posted.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -209,11 +210,14 @@
     private void render(File file) {
         Bitmap[] bitmaps = new Bitmap[0];
         ParcelFileDescriptor fd = null;
+        // Counts the pages whose bitmap is stored, so a failure can report how far it got.
+        int rendered = 0;
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(fd);
             // The array is sized to the page count, so a document with 5 pages gives slots 0 to 4.
             bitmaps = new Bitmap[renderer.getPageCount()];
+            Log.d(TAG, "render: " + file.getAbsolutePath() + ", pages=" + bitmaps.length);
             for (int i = 0; i < bitmaps.length; i++) {
                 // PdfRenderer allows one open page at a time, which is why each page is closed
                 // before the next is opened.
@@ -227,19 +231,23 @@
                 // bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 bitmaps[i] = bitmap;
+                rendered++;
                 page.close();
             }
             // The renderer is closed before the descriptor it reads from, which is closed in the
             // finally block.
             renderer.close();
+            Log.d(TAG, "render done: " + rendered + " pages");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The path and progress are logged with the cause, since the grid only shows empty
+            // slots.
+            Log.e(TAG, "render failed: " + file.getAbsolutePath() + " after " + rendered + " of " + bitmaps.length + " pages", e);
         } finally {
             // The file is closed also when opening or rendering failed.
             try {
                 if (fd != null) fd.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "render: could not close " + file.getAbsolutePath(), e);
             }
             // Posted even after a failure. The array is empty if opening the file failed, and it
             // holds null entries for pages not reached.
